On the regular-meeting report screen, the search in the person panel only understands a single name. An approver who wants to check several attendees has to search for each in turn, and typing "张三、李四" gives an empty panel. Let one search take several names separated by commas, enumeration commas or semicolons, in Chinese or Western form, and show everyone who matches any of them. Blanks around a name should be ignored, and a search holding no actual name should show everybody. When a name matches nobody, including in a single-name search, say which one.

The search branch of popClick reads searchText and, if it is not empty, keeps each person in mUserList whose getEmplName() contains the whole text as a substring. The typed text is never taken apart, so anything beyond one fragment of one name is compared literally. That is fine for a single person and useless for a handful of them.

Take a list holding 张三, 张三丰 and 李四. Searching "张三" today gives the first two, which is right. Searching "张三、李四" gives nothing, because none of the three names contains that five-character string. The panel goes blank without a word, so the approver cannot tell an unsupported way of typing from a person who really is not on the report.

I want the text split into names first, and a person kept when any of those names is contained in theirs. With the same list, "张三、李四" then yields the names 张三 and 李四, and the panel shows all three people in the order of mUserList. A person who matches two of the names still appears only once, because the outer loop runs over people and adds each at most once after all names have been tried.

The choice of separators matters most for what works today. A blank is the tempting one, but a name may contain a blank, and a search such as "John Smith" currently finds exactly the people whose name holds that text. Splitting there would also bring in every other John. So I split only on commas, the enumeration comma and semicolons, with both the half-width and full-width forms of comma and semicolon, since a Chinese keyboard easily produces either. If an employee name happens to contain a comma, typing it in full still finds that person, because each of its parts is contained in the name; it may merely bring in a few others.

Each part is trimmed, because "李四, 王五" is a natural way to type and the second name would otherwise carry a leading blank and fail. Trimming also applies to a single name, so a stray trailing blank no longer spoils a search. Parts that are empty after trimming are skipped, which takes care of doubled and trailing separators.

That leaves the case where nothing remains, such as a lone "、" or a few blanks. Today an empty search shows the full list again, while a lone separator is compared literally and most likely finds nobody. Treating "no names" the same as empty text is the consistent reading, so the check moves from the raw text to the list of names. Empty or null text skips the splitting and ends up in the same place, so the TextUtils.isEmpty test keeps its protective role.

Accepting several names creates a new way to be misled. If "李四, 王五" shows only 李四, the result looks plausible and it is easy to overlook that 王五 is absent. So I keep track of the names that have not matched anyone and report the rest in a toast: here the panel shows 李四 and the toast reads "未找到：王五". For a single name with no match the same message appears over the empty panel, which is a visible addition but clearer than silence. A toast suits this because it does not block the panel or need a dialog to be dismissed.

Names are also deduplicated while they are collected. Without that, a repeated unknown name would be listed twice in the message, while a repeated known one would only be compared more often than needed: missing.remove takes out one occurrence at a time, but the inner loop tries every copy, so none would stay behind. The inner loop must not stop at the first match either, since a later name matched only by the same person would then be reported wrongly. With "张,三", a person called 张三 has to clear both.

The comparison itself stays String.contains, case-sensitive as now. Ignoring case might be pleasant for Latin names, but it is a separate decision and nothing about typing several names requires it. I also do not touch how a person without a name is handled; getEmplName() is dereferenced directly today and will be afterwards.

The search no longer fits comfortably inside a switch case, so it becomes a private method of the activity and the case merely passes it the text. Three places currently repeat the same pair of steps, setting showPersonList and then calling notifyDataSetChanged on showPersonAdapter: the two halves of the search and viewMore. I would rather give that pair one small method than write it out again in the new search. viewMore keeps passing a new copy of mUserList, as does the search without names, so the captured list is still never handed to the panel itself.

Nothing changes for those who use the screen from outside. The generated binding classes refer to ClickProxy, and popClick(int) keeps its name and signature there; the attendance approval list fragment starts the activity for a result, and the search has no part in that result. The search field's hint probably lives in the layout and may deserve a mention of several names, which is still to be checked separately. The class comment does describe the search, so it should say that it takes one or several names.

A test should pin down a handful of cases on the list of 张三, 张三丰 and 李四. "张三" still gives two people and no message; "张三、李四" gives all three in list order; "李四, 王五" gives one person and names only 王五; "王五，王五" gives none and names 王五 once; and "、" gives everyone with no message. A name containing a blank should also be searched in full, to make sure blanks never become separators, and a search after a filtered one should again start from the whole list.

@@ -4,7 +4,8 @@
  * and registers observers on the view model's request LiveData for details, approval, verification
  * and network errors, then starts the details load. The details observer copies the view model's
  * showPersonList into mUserList, and both viewMore and the search in ClickProxy rebuild the
- * displayed list from fresh copies of it, so filtering never changes that copy. Approval and
+ * displayed list from fresh copies of it, so filtering never changes that copy. The search takes
+ * one or several names and tells which of them match nobody. Approval and
  * verification each ask for a comment in an input popup, show a loading dialog and submit; on
  * success the activity sets RESULT_OK and finishes.
  */
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class RegularMeetingReportApprovalActivity extends BaseMvvmActivity {
+
+    /**
+     * Separators between several names in the person search. A blank is not one of them, because
+     * a name may contain it.
+     */
+    private static final String NAME_SEPARATORS = "[,，、;；]";
 
     private RegularMeetingReportApprovalVm mRegularMeetingReportApprovalVm;
 
@@ -159,6 +166,14 @@
     }
 
     /**
+     * 刷新人员面板
+     */
+    private void showPersons(List<DepartmentStaffBean> list){
+        mRegularMeetingReportApprovalVm.showPersonList.setValue(list);
+        showPersonAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 查看更多人员
      */
     private void viewMore(){
@@ -166,10 +181,48 @@
         // earlier filter.
         mRegularMeetingReportApprovalVm.searchText.set("");
         mRegularMeetingReportApprovalVm.isShowPersonList.set(true);
+        showPersons(new ArrayList<>(mUserList));
+    }
+
+    /**
+     * 按姓名搜索人员，支持多个姓名
+     */
+    private void searchPersons(String text){
+        List<String> names = new ArrayList<>();
+        if (!TextUtils.isEmpty(text)){
+            for (String part : text.split(NAME_SEPARATORS)) {
+                String name = part.trim();
+                if (!TextUtils.isEmpty(name) && !names.contains(name)){
+                    names.add(name);
+                }
+            }
+        }
+
+        if (names.isEmpty()){
+            showPersons(new ArrayList<>(mUserList));
+            return;
+        }
+
+        List<String> missing = new ArrayList<>(names);
         List<DepartmentStaffBean> list = new ArrayList<>();
-        list.addAll(mUserList);
-        mRegularMeetingReportApprovalVm.showPersonList.setValue(list);
-        showPersonAdapter.notifyDataSetChanged();
+        for (DepartmentStaffBean bean : mUserList) {
+            boolean matched = false;
+            // Tries every name even after a match, so that missing ends up exact.
+            for (String name : names) {
+                if (bean.getEmplName().contains(name)){
+                    matched = true;
+                    missing.remove(name);
+                }
+            }
+            if (matched){
+                list.add(bean);
+            }
+        }
+
+        showPersons(list);
+        if (!missing.isEmpty()){
+            toast("未找到：" + TextUtils.join("、", missing));
+        }
     }
 
     /**
@@ -235,27 +288,10 @@
         public void popClick(int status){
             switch (status){
                 case 1://搜索
-                    // Keeps each person whose employee name contains the search text as a
-                    // substring, using String.contains, so matching is case-sensitive; an empty
-                    // search shows the full list again.
-                    String name = mRegularMeetingReportApprovalVm.searchText.get();
-                    if (!TextUtils.isEmpty(name)){
-                        List<DepartmentStaffBean> list = new ArrayList<>();
-                        for (int i = 0; i < mUserList.size(); i++) {
-                            DepartmentStaffBean bean = mUserList.get(i);
-                            if (bean.getEmplName().contains(name)){
-                                list.add(bean);
-                            }
-                        }
-
-                        mRegularMeetingReportApprovalVm.showPersonList.setValue(list);
-                        showPersonAdapter.notifyDataSetChanged();
-                    }else {
-                        List<DepartmentStaffBean> list = new ArrayList<>();
-                        list.addAll(mUserList);
-                        mRegularMeetingReportApprovalVm.showPersonList.setValue(list);
-                        showPersonAdapter.notifyDataSetChanged();
-                    }
+                    // Keeps each person whose employee name contains any of the typed names as a
+                    // substring, using String.contains, so matching is case-sensitive; a search
+                    // without any name shows the full list again.
+                    searchPersons(mRegularMeetingReportApprovalVm.searchText.get());
                     break;
             }
         }
